buildRunnableConfig offers only one choice about what skips the proxy: the built-in RU domain list, switched on or off as a whole. Someone who needs one more site to go direct, or who wants only their own sites direct, has no way to ask for it.

Callers should be able to supply their own domains, which go direct whether or not the RU list is enabled. A plain domain must also cover its subdomains. Blank and repeated entries, and entries that depend on geo files, must be ignored. Calls that supply no domains must produce the same config as today.

Today buildRunnableConfig takes the server JSON and the bypassRu flag, and that flag is the only control over which domains avoid the proxy. When it is true, prependBypassRule wraps BypassRules.domains in a JSONArray and builds a rule from it. When it is false, that step is skipped. The cause of the limitation is that prependBypassRule fetches the list itself, so no caller can hand it other domains.

I want a third parameter, directDomains, placed last and defaulting to an empty list. Existing callers pass the server JSON and sometimes a named bypassRu, so those calls still compile unchanged. prependBypassRule then receives its domains as an argument and serves both lists. It already returns early when the array is empty, so the default empty list adds no rule and the resulting config stays as it is now. A second function with the same body would only duplicate the rule-building code.

The user's domains get their own call, outside the bypassRu condition. Merging them into the RU list would be shorter, but turning the RU list off would then silently drop the user's choices, and a person who wants only their own sites direct needs exactly that combination. The user's rule is prepended first, so the RU rule, the push rules and the DNS rules end up ahead of it. The first two also send traffic directly, so their order relative to the user's rule makes no difference. The DNS interception and the DoT block have to stay at the front, and they do, because prependDnsHijackRules still runs last of these steps.

User input cannot go into the rule as typed. Xray treats a domain entry without a prefix as a substring, so a bare bank.example would also match mybank.example.net. I therefore turn an entry without a colon into a lowercased domain: entry, which matches that domain and its subdomains. An entry that contains a colon is taken to be written in Xray syntax already, such as full: or regexp:, and is kept as it stands apart from trimming. Lowercasing those would be wrong, because the case of a regular expression can carry meaning.

Geo references need care as well. referencesGeo recognises the geoip:, geosite: and ext: prefixes, and it is there so that rules depending on geo files can be dropped. A user entry such as geosite:ru would bring that same dependency back through a side door, and it could probably keep the core from starting. I move the prefix test into a small helper, isGeoRef, which both referencesGeo and the normalisation of user domains call, so the two cannot drift apart. For subscription rules the answer is unchanged: an array holding geoip:ru gives true before and after, and an array holding only 10.0.0.0/8 gives false.

Take bypassRu = false with the entries " Bank.example ", "bank.example", "geosite:ru", "" and "full:api.example". The present signature has no place for them, and with the flag off no bypass rule is added at all. With the new parameter, one rule is added whose domain array is domain:bank.example followed by full:api.example. The second spelling of the bank collapses into the first, and the geo and blank entries disappear. If only geosite:ru is given, the normalised array is empty and no rule appears.

Some input is deliberately not interpreted. A full URL contains a colon, so it passes through unchanged and simply will not match a host name. Cleaning up such input, or telling the user about it, belongs in whatever screen collects the domains. These rules also depend on the router knowing the destination's domain name, just as the existing RU rule does, so behaviour on a real device still has to be checked.

Tests should pin down that omitting the list and passing an empty one give equal configs, and that user domains appear with bypassRu both true and false. They should also cover the mixed example above, including the order of the surviving entries, and confirm that the port 853 and port 53 rules still come before the user's rule.

@@ -98,8 +98,15 @@
 
     /**
      * Строит финальный JSON-конфиг, пригодный для запуска libXray/xray.
-     */
-    fun buildRunnableConfig(serverConfigJson: String, bypassRu: Boolean = true): String {
+     *
+     * directDomains — домены пользователя, которые идут напрямую независимо от bypassRu.
+     * Домен без префикса действует и на поддомены; записи с geo-файлами пропускаются.
+     */
+    fun buildRunnableConfig(
+        serverConfigJson: String,
+        bypassRu: Boolean = true,
+        directDomains: List<String> = emptyList(),
+    ): String {
         // Any JSON syntax error, or a top-level array, ends up here as a single
         // XrayParseException.
         val config = runCatching { JSONObject(serverConfigJson) }.getOrNull()
@@ -164,8 +171,10 @@
         ensureBlockOutbound(config)
         ensureDns(config)
 
+        // Домены пользователя — напрямую, даже если RU-bypass выключен
+        prependBypassRule(routing, normalizeDirectDomains(directDomains))
         // RU-bypass: домены из BypassRules — напрямую
-        if (bypassRu) prependBypassRule(routing)
+        if (bypassRu) prependBypassRule(routing, JSONArray(BypassRules.domains))
         // Push-сервисы: напрямую, минуя прокси.
         prependPushRules(routing)
         // DNS-перехват и блокировка DoT — первыми правилами.
@@ -285,12 +294,11 @@
     }
 
     /**
-     * Prepend правило bypass для RU-доменов.
+     * Prepend правило bypass для переданных доменов (RU-список или домены пользователя).
      * Правило идёт первым — выигрывает первым совпадением.
      */
-    private fun prependBypassRule(routing: JSONObject) {
-        val domains = JSONArray(BypassRules.domains)
-        // An empty bypass list adds no rule, because a rule with an empty domain array is not
+    private fun prependBypassRule(routing: JSONObject, domains: JSONArray) {
+        // An empty domain list adds no rule, because a rule with an empty domain array is not
         // added.
         if (domains.length() == 0) return
         val bypassRule = JSONObject().apply {
@@ -511,12 +519,28 @@
         for (i in 0 until arr.length()) {
             // optString turns non-string elements into their string form. Such values never carry
             // these prefixes, so they count as non-geo.
-            val s = arr.optString(i)
-            if (s.startsWith("geoip:") || s.startsWith("geosite:") || s.startsWith("ext:")) {
-                return true
-            }
+            if (isGeoRef(arr.optString(i))) return true
         }
         return false
+    }
+
+    /** Запись ссылается на geo-файлы (geoip:/geosite:/ext:). */
+    private fun isGeoRef(value: String): Boolean =
+        value.startsWith("geoip:") || value.startsWith("geosite:") || value.startsWith("ext:")
+
+    /** Приводит домены пользователя к записям Xray: без пустых, повторов и geo-ссылок. */
+    private fun normalizeDirectDomains(domains: List<String>): JSONArray {
+        val entries = LinkedHashSet<String>()
+        for (raw in domains) {
+            val entry = raw.trim()
+            if (entry.isEmpty() || isGeoRef(entry)) continue
+            // Xray matches an entry without a prefix as a substring, so a bare domain gets
+            // "domain:". Entries with a colon are already in Xray syntax and are kept.
+            entries.add(if (entry.contains(":")) entry else "domain:${entry.lowercase()}")
+        }
+        val result = JSONArray()
+        for (entry in entries) result.put(entry)
+        return result
     }
 
     /** Выбирает outbound для маршрутизации: сначала с tag "proxy", иначе первый
